On the mobile recharge form the operator spinner always starts on the placeholder and never reacts to the number that is typed or chosen from the suggestions. Users have to pick the operator by hand every time, even though the first three digits of a local number already tell which operator it belongs to. If they forget, they only get the "choose operator" toast after pressing recharge. The spinner should follow the number's prefix while it is typed. An operator the user picks by hand, such as Skitto, must never be overridden.

Today the operator on this screen comes only from `binding.operatorSp`. `onCreate` fills the spinner with `OPERATORS` and leaves it on position 0, the placeholder. Nothing connects it to `binding.numberEt`. `submitRecharge` then refuses `operator <= 0` with the `choose_operator` toast. So a user who types a perfectly valid "01812345678" and an amount still has to open the spinner and find Robi, or be stopped at submit. That happens even though the prefix alone identifies the operator.

The wanted behaviour is for the spinner to follow the number. The cleanest hook is a `TextWatcher` on `numberEt`. The file already uses that pattern for the PIN field, and `TextWatcher` and `Editable` are already imported. Using `afterTextChanged` also covers a number picked from the autocomplete drop-down, because choosing a suggestion sets the field's text. The watcher reads the trimmed text and hands it to a small method that decides whether and where to move the spinner.

I need a prefix table. I keep it next to `OPERATORS` and `CODES` in the same parallel-array style those two use. `NUMBER_PREFIXES[i]` is a three-digit prefix and `PREFIX_OPERATORS[i]` is the matching position in `OPERATORS`. The mapping is 013 and 017 to GrameenPhone (1), 018 to Robi (2), 016 to Airtel (3), 014 and 019 to Banglalink (4), and 015 to Teletalk (5). Skitto numbers share GrameenPhone's prefixes, so the prefix can never pick Skitto. That is why a manual choice has to win over detection. A static `operatorForNumber` returns 0 when the number has fewer than three characters or an unknown prefix. Returning the placeholder position keeps the "no operator" meaning the rest of the file already gives to 0.

The important part is not overriding the user. I considered simply setting the spinner whenever a prefix matches, but then someone who picked Skitto and then typed 017... would silently be switched to GrameenPhone. That user would send a "GP" code instead of "SK". Instead I keep one extra field, `autoOperator`, which holds the position the code itself chose last, or 0. The spinner is only touched when it shows the placeholder or exactly that automatic position. Any other position greater than 0 must have come from the user, and it is left alone. Position -1, which `submitRecharge` treats as "nothing selected", is not greater than 0, so detection may fill it in. When the prefix becomes unknown again, for example the user deletes back to "01", an automatically chosen operator goes back to the placeholder. That way a stale guess never survives into submit.

`setSelection` on the spinner does not change the number field, so the watcher cannot loop. I also only call `setSelection` when the detected position differs from the current one. That avoids needless selection events on every keystroke.

The success path in the PIN dialog resets the form. It calls `binding.numberEt.setText("")`, which now fires the watcher with an empty string. If the spinner was on the automatic choice, the watcher already puts it on 0 and clears `autoOperator`. If the user had picked by hand, the watcher leaves it, and the existing `setSelection(0)` resets it. `autoOperator` could then still hold an older automatic position. In that case a later manual pick of that same operator would be treated as automatic and could be overridden. So I set `autoOperator = 0` right after `setSelection(0)` and extend the comment there to say the automatic choice is forgotten too.

Nothing about the requests changes. `submitRecharge` still reads `getSelectedItemPosition()` at the moment of the tap and builds `Constant.NUMBER_OPERATOR` and `Constant.NUMBER_CODE` from it exactly as before. The postpaid suffix rule and the Skitto exception are untouched. The server sees the same fields and codes it sees today. The validation order and the toasts are unchanged too. The `operator <= 0` check still fires when the prefix is unknown and the user has not chosen. Callers that open this screen with a plain intent get the same screen, only with the spinner now following the number.

Take "01812345678", amount "50", prepaid, with the spinner untouched. Today the number and amount checks pass, then `operator` is 0 and the user sees the `choose_operator` toast. With the watcher, the spinner moves to position 2 once "018" is typed. The submit then sets `NUMBER_OPERATOR` to "Robi" and `NUMBER_CODE` to "RB", and the amount check is sent as it would be if Robi had been chosen by hand.

Second case: the user first picks Skitto (position 6), then types "01712345678". Today the spinner stays on Skitto and the code is "SK". With the new lines, `current` is 6 and `autoOperator` is 0, so the method returns early. The spinner stays on Skitto and the code is still "SK". Had the user typed first, the spinner would show GrameenPhone. Picking Skitto afterwards works the same as today, and later edits to the number no longer move it, because 6 is not the automatic position.

I also update the header comment at the top so it mentions that the spinner follows the number's prefix. I document the new constants and field in the file's existing comment style, including why Skitto is absent from the table.

A test should pin down several things. `operatorForNumber` maps each listed prefix to the right position. It returns 0 for inputs shorter than three characters such as "01", and for an unknown prefix such as "011". Typing into the number field moves a placeholder spinner. A manually chosen operator survives any later typing. Deleting back past the prefix returns an automatic choice to the placeholder but leaves a manual one alone. After a successful recharge, the next number typed selects its operator again even when the previous operator had been picked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a mobile recharge from a form and lists recent recharges below it. onCreate
  * builds the screen and starts two separate server calls: one fills the number field's suggestions
- * and one loads the recent list. A tap on the recharge button runs submitRecharge, which checks
+ * and one loads the recent list. While a number is typed, the operator spinner follows its prefix
+ * unless the user has picked an operator by hand. A tap on the recharge button runs submitRecharge, which checks
  * the form, writes the values into static fields of Constant and sends the amount and operator
  * code to the server; only a "200" status opens the PIN dialog. confirmRechargeWithPin reads those
  * same static fields, so it depends on submitRecharge having filled them first. On a "SUCCESS"
@@ -60,6 +61,13 @@
      * it refuses position 0.
      */
     private static final String[] CODES = {"", "GP", "RB", "AT", "BL", "TT", "SK"};
+    /**
+     * Number prefixes that identify an operator; PREFIX_OPERATORS[i] is the position in OPERATORS
+     * for NUMBER_PREFIXES[i]. Skitto numbers share GrameenPhone's prefixes, so they map to
+     * GrameenPhone and Skitto has to be picked by hand.
+     */
+    private static final String[] NUMBER_PREFIXES = {"013", "017", "018", "016", "014", "019", "015"};
+    private static final int[] PREFIX_OPERATORS = {1, 1, 2, 3, 4, 4, 5};
 
     /**
      * Created in onCreate; every view access below goes through it, including from the network
@@ -79,6 +87,12 @@
     private Loading loading;
     private SuccessDialog successDialog;
     private FailedDialog failedDialog;
+    /**
+     * The operator position last chosen from the number prefix, or 0 when none is. The spinner
+     * follows the number only while it shows the placeholder or this position, so an operator the
+     * user picked by hand is kept.
+     */
+    private int autoOperator = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,22 @@
         ArrayAdapter<String> opAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, OPERATORS);
         opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.operatorSp.setAdapter(opAdapter);
+        // Picks the operator from the number's first three digits as it is typed or chosen from
+        // the suggestions.
+        binding.numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectOperatorFromNumber(s.toString().trim());
+            }
+        });
 
         binding.rechargeBtn.setOnClickListener(v -> submitRecharge());
         // These two loads run side by side, with no order between them.
@@ -145,6 +175,40 @@
                     public void onFailure(Call<String[]> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Returns the OPERATORS position for the number's prefix, or 0 when the number is shorter
+     * than three characters or its prefix is not known.
+     */
+    private static int operatorForNumber(String number) {
+        if (number.length() < 3) {
+            return 0;
+        }
+        String prefix = number.substring(0, 3);
+        for (int i = 0; i < NUMBER_PREFIXES.length; i++) {
+            if (NUMBER_PREFIXES[i].equals(prefix)) {
+                return PREFIX_OPERATORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the operator of the number unless the user has picked one by hand. A
+     * number whose prefix is unknown puts an automatically chosen operator back to the
+     * placeholder.
+     */
+    private void selectOperatorFromNumber(String number) {
+        int current = binding.operatorSp.getSelectedItemPosition();
+        if (current > 0 && current != autoOperator) {
+            return;
+        }
+        int detected = operatorForNumber(number);
+        autoOperator = detected;
+        if (detected != current) {
+            binding.operatorSp.setSelection(detected);
+        }
     }
 
     /**
@@ -251,10 +315,11 @@
                                         "Operator: " + Constant.getNumberOperator() + "\n" +
                                         "Please Wait for confirmation..");
                         // Puts the form back in its starting state: empty fields, the placeholder
-                        // operator and prepaid selected.
+                        // operator and prepaid selected, with no automatic operator choice left.
                         binding.numberEt.setText("");
                         binding.amountEt.setText("");
                         binding.operatorSp.setSelection(0);
+                        autoOperator = 0;
                         binding.prepaidRadio.setChecked(true);
                         // The shared fields are emptied so nothing from this recharge is left for
                         // a later dialog.
